When the page asks for notifications to be turned on, or for a mobile number to be bound, and that is not yet done, it gets the failure key and the matching screen opens. If the user then finishes the step and comes back, the page hears nothing and keeps showing it as undone. Please send the page the success key for that request when the user returns and the step is complete. The immediate failure reply should stay as it is, and returning without completing the step should send nothing more.

The gap is in how the `openNotice` and `bindMobile` messages end. With notifications off, the page is answered with `failureKey`, and only then does the notification setting open. The comment there says outright that turning notifications on afterwards does not send a later success. The `bindMobile` branch has the same shape, because its reply goes out and `AppNavigator.openBindMobile(activity)` is the last thing it does. In both cases the page learns the state before the user acts and never learns the result.

Take a page that posts type `openNotice` with `successKey` "n_ok" and `failureKey` "n_no" while notifications are off. At present it receives one `invokeFromNative` call carrying "n_no". The user switches notifications on, returns, and nothing more is sent. With the new behaviour the "n_no" call still goes out first, and a second call with type `openNotice` and key "n_ok" follows once the activity resumes. If the user returns with notifications still off, "n_no" remains the only reply.

I have to notice the return somehow. A new public method that owners call from `onResume` would work, but `WebTaskActivity`, `WebTaskSecondActivity`, `WebViewActivity` and `TaskFragment` each build a `WebContainer`, so each of them would have to remember the call. The container already holds the activity, so it can register `Application.ActivityLifecycleCallbacks` on `activity.application` and watch for the resume itself. That leaves the constructor and every public signature alone.

A window focus listener on the `WebView` is the other candidate. It depends on the view being attached when the listener is removed, because the `ViewTreeObserver` differs between an attached and a detached view, and `destroyWebView` detaches the view early. Focus also changes for every dialog, which says little about whether the user has left the screen. A resume of this exact activity is the clearer signal, so I use that.

I keep the waiting request in `pendingRequest` and register the callbacks only while it is set. `awaitReturn` registers when nothing is pending and then stores the entity, and `clearPendingRequest` unregisters and resets the field. This pairing matters because the application would otherwise hold the same callback object twice and deliver each resume twice. It also means that a page which never sends these two messages costs nothing extra.

The callbacks receive resumes from every activity in the app, and the bind screen is probably one of them, so `onActivityResumed` compares its argument with `activity` by identity and ignores the rest. On a match it clears the request before it checks anything, so each request gets at most one follow-up. The check depends on the type: `PushManager.getInstance().areNotificationsEnabled(activity)` for `openNotice` and `AccountManager.hasMobile()` for `bindMobile`. I expect `hasMobile()` to be current by the time the bind screen closes, but that still has to be checked, because a slower account refresh would make the follow-up miss.

There is one slot and not a queue. Each of these messages sends the user to another screen, so two waiting requests should be rare. If a second one does arrive before the return, it replaces the first, and only the second can get a late success. For example, `openNotice` followed by `bindMobile` before any resume leaves only the `bindMobile` request to be checked. I accept that, since a queue would add state for a case that the flow hardly produces.

Teardown needs care, because a registered callback keeps the container, and through it the activity, reachable from the application. The system may also destroy the owner while the user is in the settings. `destroyWebView` therefore calls `clearPendingRequest` right after `stopLoading()`, which also makes sure that no script is evaluated later on a destroyed view. Unregistering a callback that was never registered is harmless, so no condition is needed there.

The page will notice one thing: after `failureKey` it may now receive `successKey` for the same request. The payload has the same `WebCallEntity` form with the type and a key, so the message format does not change. If the page drops its handlers after the first reply, the late success probably has no effect, and that is worth confirming on the page side. The comment in the `openNotice` branch that rules out a later success becomes false, so I reword it.

A test should pin down the sequence for both types. With the step undone, the message yields exactly one failure reply; a resume of another activity yields nothing; a resume of the owner with the step done yields exactly one success reply; a further resume yields nothing. A second case should resume the owner with the step still undone and expect silence, and a third should call `destroyWebView` while a request is waiting and expect no script after a later resume.

@@ -10,10 +10,13 @@
 package com.obvavex.base.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -87,6 +90,60 @@
      * asks the server again.
      */
     private var eatTotal: TaskEatTotal? = null
+    /**
+     * The openNotice or bindMobile request whose screen was opened last, or null when none is
+     * waiting. returnCallbacks is registered only while this is set.
+     */
+    private var pendingRequest: WebEntity? = null
+    /**
+     * Watches for the user coming back to the owning activity. If the waiting request has been
+     * completed by then, the page gets its success key; otherwise nothing is sent.
+     */
+    private val returnCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                // Resumes of every activity in the app arrive here, so others are ignored.
+                if (target !== activity) {
+                    return
+                }
+                val entity = pendingRequest ?: return
+                clearPendingRequest()
+                val completed = when (entity.type) {
+                    "openNotice" -> PushManager.getInstance().areNotificationsEnabled(activity)
+                    "bindMobile" -> AccountManager.hasMobile()
+                    else -> false
+                }
+                if (completed) {
+                    val callEntity = WebCallEntity(entity.type!!, entity.successKey)
+                    webView.evaluateJavascript(
+                        "window.jsBridge.invokeFromNative('${JsonUtil.toJson(callEntity)}');",
+                        null
+                    )
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(target: Activity) {}
+        }
+
+    /**
+     * Keeps the request until the owning activity resumes. A newer request replaces an older one.
+     */
+    private fun awaitReturn(entity: WebEntity) {
+        if (pendingRequest == null) {
+            activity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+        }
+        pendingRequest = entity
+    }
+
+    private fun clearPendingRequest() {
+        activity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+        pendingRequest = null
+    }
     
     /**
      * Setup also starts the first load, so every constructor property must be ready when the
@@ -475,8 +532,9 @@
                             )
                         } else {
                             // With notifications off, the page gets the failure key first, and
-                            // only then is the notification setting opened. Turning notifications
-                            // on there does not send a later success.
+                            // only then is the notification setting opened. The request is kept, so
+                            // coming back with notifications on sends the success key as well.
+                            awaitReturn(entity)
                             val callEntity =
                                 WebCallEntity(entity.type!!, entity.failureKey)
                             webView.evaluateJavascript(
@@ -503,6 +561,8 @@
                                 "window.jsBridge.invokeFromNative('${JsonUtil.toJson(callEntity)}');",
                                 null
                             )
+                            // Coming back with a number bound sends the success key as well.
+                            awaitReturn(entity)
                             AppNavigator.openBindMobile(activity)
                         }
                     }
@@ -724,6 +784,8 @@
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         (webView.parent as ViewGroup?)?.removeView(webView)
         webView.stopLoading()
+        // A request still waiting for the user's return must not reach the destroyed view.
+        clearPendingRequest()
         webView.settings.javaScriptEnabled = false
         webView.clearHistory()
         webView.removeAllViews()
